A component can veto a presenter state through shouldComponentUpdate, but it has no place to react to a state that was accepted. Subclasses should be able to act on each accepted state, given the previous and the new one, just before the view receives it. Components that don't use this must behave as they do today.

Today the accepted state goes into a doOnNext consumer whose only work is mState = state, and the chain then ends in subscribe(mViewImpl). The one point where a subclass takes part is shouldComponentUpdate, which gets both states but is a question, not a notification. A component that wants to prepare something for a transition has to hide that work inside the predicate, where it also has to work out for itself whether the state will be let through. Once the consumer has run, the old value in mState is gone.

I add an overridable componentWillUpdate with an empty body and call it from that same consumer, ahead of the assignment. The name and the argument order follow shouldComponentUpdate, so the two read as a pair. A hook that runs after the view has rendered is the other candidate, but it would need the old state carried past the assignment, and a view that causes another state while rendering could make that carried value wrong. Calling before the assignment needs no extra field: mState is still the old state, and the argument is the new one.

Take two accepted states A and then B. Under the present lines mState goes from null to A to B, the view gets A and B, and the subclass hears nothing. With the hook, it is called with null and A, then with A and B, each time before mState changes and before the view gets the state. The null on the first call is worth stating in the comment, since an override will probably read fields from the old state.

A rejected state never gets to this consumer, so it causes no call. An exception thrown by an override leaves mState as it was and ends the stream as an error, so the view does not get that state. A test should pin the argument pairs, the order of hook before view, and silence for a rejected state. It still has to be checked that no existing subclass already has a method with this signature.

@@ -72,6 +72,9 @@
                 }).doOnNext(new Consumer<STATE>() {
                     @Override
                     public void accept(STATE state) throws Exception {
+                        // Called before the assignment, while mState is still the previously
+                        // accepted state.
+                        componentWillUpdate(mState, state);
                         mState = state;
                     }
                 }).subscribe(mViewImpl);
@@ -131,6 +134,18 @@
         return true;
     }
 
+    /**
+     * Called for each state that shouldComponentUpdate lets through, just before it is recorded in
+     * mState and passed to the view. During the call mState still holds the previous state. A
+     * rejected state causes no call, and neither does any state of a component without a view.
+     * Does nothing by default.
+     *
+     * @param oldState the previously accepted state, or null for the first one
+     * @param newState the state that the view is about to receive
+     */
+    public void componentWillUpdate(@Nullable STATE oldState, STATE newState){
+    }
+
     @Nullable
     @Override
     public View getUIView() {
